When ItemComparator sorts the map entries of the app list, its answers can contradict each other. Two entries that both carry the fixed package name each claim to come first. When order is not 1, entries whose check state is neither 1 nor 2 can form a circle with entries in states 1 and 2. Such a list may sort unpredictably, or the sort may throw.

Make the ordering consistent. Several entries with the fixed package should sort among themselves by name. Check state 1 should lead every other state, and all other states should rank together. Everything else keeps its present order.

The map branch is the one a caller gets from the constructor that takes only an order. It reads two names, then runs one of two chains of tests depending on whether order equals 1. Both chains end in a collator comparison of the names, and each puts entries with one fixed package name ahead of the rest. The second chain looks at the check state before that.

A comparator has to keep some promises for a sort to mean anything. Swapping the two items must flip the sign, an item compared with itself must give 0, and if a comes before b and b before c, then a must come before c. The present chains break all three in particular cases, and both causes lie in how the tests are written, not in the data they read.

The first cause is the package test. Each chain asks whether the first map has the fixed package and returns -1 if so, without looking at the second map. Only when the first does not match does it ask about the second. If both match, the answer is -1 whichever way round they are passed.

Take two maps that both carry that package, named "Viewer" and "Viewer Beta", with order 1. Today comparing the first with the second gives -1, and comparing the second with the first also gives -1. Even a single entry compared with itself gives -1. What I want is for the package rule to report a tie when both sides match, so that the names decide: "Viewer" before "Viewer Beta" one way, and the reverse sign the other way. An entry against itself then gives 0.

The second cause is the check state. The chain used when order is not 1 handles exactly two pairs, 1 against 2 and 2 against 1. Any other pair goes on to the package and name tests. That is harmless for equal states, but a state outside those two is treated as tied with 1 and also as tied with 2, while 1 and 2 are themselves ordered. Such a tie cannot be carried across three items.

With order -1 and no fixed package involved, consider "Zebra" in state 1, "Alpha" in state 2 and "Maps" in state 0. Zebra comes before Alpha because of the states. Alpha comes before Maps by name, and Maps comes before Zebra by name. That is a circle, so no arrangement of the three satisfies every answer. With the rule I have in mind, Zebra leads both others on state, Alpha and Maps tie on state and are settled by name, and the result is Zebra, Alpha, Maps from any starting arrangement.

This matters because AppLockViewModel passes the comparator straight to sortWith on the app list. The library sort on the JVM is allowed to throw IllegalArgumentException when it notices that a comparator contradicts itself, and when it does not notice, the outcome depends on the input arrangement. Whether a state other than 1 and 2 ever reaches the list is something to check where the maps are built. The branch accepts any Int, though, so it should order any Int sensibly.

The extra states need a place, and no choice leaves every list as it is. They cannot stay tied with both 1 and 2. I rank them with 2, so the question becomes simply whether the state is 1. This keeps 1 before 2, keeps equal states tied, and keeps 2 against some other state falling through as it does today. The only pair whose answer changes is 1 against a state that is neither 1 nor 2, where 1 now always leads. Sorting numerically would be worse: state 0 would jump ahead of 1, and more pairs would change.

Both rules have the same shape, which is that some items lead and the rest follow. I put that in one small private function taking two booleans, which returns 0 when they agree, -1 when only the first leads and 1 when only the second does. Its symmetry is plain from reading it, and the two rules in the map branch then become two calls with a fall-through on 0. Patching each chain with an extra test of the other map would also fix the package rule, but it would leave two copies of it to keep in step.

With the rules in that form the two chains no longer need to be separate. They differ only in whether the check state is consulted first, so a single condition on order not being 1 can guard that step, and the package and name rules follow once for both directions. The priority stays state, then package, then name when order is not 1, and package, then name when it is 1. The direction still does not reverse the names, since nothing there multiplies by order.

I want to leave the failure behaviour alone as well. The names are cast to String before any rule runs, so a map without a usable name fails just as now, even if the package or state would have decided. The check states are cast to Int only when order is not 1, so maps without one still sort under order 1. Moving those casts to the point of use, or making them lenient, would quietly change which inputs are accepted, and that is a separate question.

The consistency argument for the result is short. Each rule assigns an entry to a group on its own, without reference to the other entry: state 1 or not, fixed package or not, and then the name under the collator. Comparing group by group in a fixed sequence is a lexicographic order, which is symmetric and chains across three items as long as the collator does. Two entries that tie on everything give 0, and the library's stable sort keeps them in their incoming sequence.

The comments need care too, because the present ones describe two tie-break chains and say that unusual states fall through to the package and name rules. That will no longer be true of state 1 against the others. The constructor that takes only order should also say what 1 and any other value mean, since it passes the number through raw, and the description of compare is the natural place to state the promise the results must keep.

A test should pin the pairwise answers rather than only a sorted list. For both order 1 and order -1, two maps with the fixed package should give opposite signs when swapped, and one such map against itself should give 0. For order -1, the Zebra, Alpha and Maps entries should sort the same from all six arrangements. It should also hold down what must not move: 1 before 2 whatever the names, state deciding before the package, two entries in states 0 and 2 going by name, and a list without check states still sorting under order 1.

@@ -4,6 +4,9 @@
  * (BaseAppInfo). It handles type 6 (RecentAppInfo) itself, and any other type treats the items as
  * maps. Each item must be of the class its type expects, or the cast throws ClassCastException.
  * The preinstalled rules in types 3–6 ignore `order`, so those entries lead in either direction.
+ * For maps, check state 1 leads (only when `order` is not 1), then one fixed package, then the name
+ * decides. Each of these rules has to rank an item on its own, never by a special pair of items, or
+ * the order can contradict itself and make a sort throw IllegalArgumentException.
  */
 package app.apkinfo
 
@@ -21,6 +24,8 @@
     /**
      * Builds a comparator for the map branch: type 7 matches none of the numbered cases in
      * `compare`. `order` is passed through raw, and that branch only tests it for equality with 1.
+     * With 1 the fixed package leads and the rest go by name. With any other value, -1 included,
+     * the check state is compared before those two rules. Names are never reversed.
      */
     constructor(order: Int) : this(7, order)
 
@@ -29,6 +34,19 @@
      * that multiplies by it.
      */
     constructor(ascending: Boolean, type: Int) : this(type, if (ascending) 1 else -1)
+
+    /**
+     * Applies a rule that puts some items ahead of all others. Returns -1 when only the first item
+     * leads, 1 when only the second does, and 0 when both or neither do, in which case the caller
+     * goes on to its next rule. Swapping the arguments always flips the sign.
+     */
+    private fun compareLeading(leads1: Boolean, leads2: Boolean): Int {
+        return when {
+            leads1 == leads2 -> 0
+            leads1 -> -1
+            else -> 1
+        }
+    }
 
     /**
      * Type 0 compares by APK size, type 1 by name, and any other type by APK time. The result is
@@ -83,6 +101,10 @@
 
     /**
      * Dispatches on `type`. The shadowed `order` is only read by the type 6 and map branches.
+     *
+     * Whatever the branch, the result has to flip its sign when the items are swapped, be 0 for an
+     * item against itself, and carry across three items: a before b and b before c must mean a
+     * before c.
      */
     override fun compare(
         obj0: Any?,
@@ -122,43 +144,38 @@
                 val collator = Collator.getInstance()
                 val s0 = recentMap1["app_name"] as String
                 val s1 = recentMap2["app_name"] as String
-                // `order` only picks which tie-break chain runs; neither chain multiplies by it,
-                // so names always compare in collator order.
-                return if (order == 1) {
-                    // An entry whose package name equals the fixed string is placed first.
-                    // Otherwise the entries sort by name.
-                    return if (recentMap1["package_name"] ==
+
+                // Entries whose package name equals the fixed string are pinned ahead of the others.
+                // Each map is asked separately, so two pinned entries tie here and go on to the name
+                // rule.
+                fun isPinned(map: Map<String, Any?>): Boolean =
+                    map["package_name"] ==
                         "com.pelsavio.tmmspersonal.jp.googleplayversion"
-                    ) {
-                        -1
-                    } else if (recentMap2["package_name"] ==
-                        "com.pelsavio.tmmspersonal.jp.googleplayversion"
-                    ) {
-                        1
-                    } else {
-                        collator.compare(s0, s1)
-                    }
-                } else {
-                    // Check state 1 sorts before state 2. Other pairs of states, such as equal
-                    // states, fall through to the package and name rules.
+
+                // `order` only decides whether the check states count. Nothing here multiplies by
+                // it, so names always compare in collator order.
+                if (order != 1) {
+                    // Check state 1 sorts before every other state, and all the others rank together
+                    // with state 2. If another state tied with both 1 and 2, the names could close a
+                    // circle: 1 before 2, 2 before that state, and that state before 1.
                     val i1 = recentMap1["app_check_state"] as Int
                     val i2 = recentMap2["app_check_state"] as Int
 
-                    if (i1 == 1 && i2 == 2) {
-                        -1
-                    } else if (i1 == 2 && i2 == 1) {
-                        1
-                    } else if (recentMap1["package_name"] ==
-                        "com.pelsavio.tmmspersonal.jp.googleplayversion"
-                    ) {
-                        -1
-                    } else if (recentMap2["package_name"] ==
-                        "com.pelsavio.tmmspersonal.jp.googleplayversion"
-                    ) {
-                        1
-                    } else {
-                        collator.compare(s0, s1)
+                    val byState = compareLeading(i1 == 1, i2 == 1)
+
+                    if (byState != 0) {
+                        return byState
                     }
+                }
+
+                // Reached only when the check states tie or do not count, so a pinned entry never
+                // overtakes an entry that leads by state.
+                val byPin = compareLeading(isPinned(recentMap1), isPinned(recentMap2))
+
+                if (byPin != 0) {
+                    byPin
+                } else {
+                    collator.compare(s0, s1)
                 }
             }
         }
